The stage-update path in StepCollector is harder to read than its job warrants. The host goes under a second, misleading name, the nullable binding is asserted again at each use, and recolouring the bars relies on hand-managed loop counters. Make this path read plainly, so that later changes to the step indicator are safer. The pager, label and bars must behave exactly as they do now.

When a stage arrives, this branch turns it into a page index, moves the pager, writes the step label and colours one bar as active. The logic is sound, but the local names work against it. `currentStage` holds the fragment, not a stage, and it sits right beside `rawIndex` and `stageIndex`, which really do come from stages. `binding!!` is asserted four times in one straight run of code, which suggests that the binding could change between uses, although nothing in this branch suspends. The recolouring pass is a `while` with its own `i` and `childCount`, whereas the loop that creates the bars already uses `for (i in 0 until totalStages)`.

I will use `host` directly, read the binding once into a local, and give the pager and the step indicator short locals of their own. The density also gets a local, because both pixel sizes use the same long expression. I considered splitting the branch into helper functions, but the `?: return` on `stageIndexMap` has to skip the label and the bars while keeping the pager move. With a helper that rule would be split across two functions, so tidying in place is simpler. The constructor and `emit` keep their signatures, so the collectors that build this class with mode 0 or 1 are unaffected.

The position of the single binding read matters. `coerceIn(0, pageCount - 1)` throws if an adapter reports zero pages, and today that happens before the binding is touched. I therefore place the assertion after `pageIndex` is computed, so the same failure still comes first. It also stays ahead of the `stageIndexMap` lookup, so a missing binding fails there even for a page with no entry. The one theoretical difference is a page-change callback that clears the binding during `setCurrentItem`. The host probably clears it only when its view is destroyed, so I accept that.

Take a stage whose `step()` is 3 while the adapter has two pages and the pager is on page 0. Under the present code `rawIndex` is 2, `pageIndex` becomes 1, and the pager jumps to page 1 without animation. If `stageIndexMap` gives 1 for that page, the label receives 2 as its step number and only the bar at index 1 gets the active drawable. The new code computes the same values. At a density of 2.75, the bar height is 8 pixels and the gap 11 in both versions, since the multiplication and `toInt()` are unchanged.

A test should pin down the clamped case above, a page without a map entry, where the pager moves but the label and bars stay as they were, and a second emission that moves the active bar without rebuilding the row. It should also check that a stage matching the current page does not call `setCurrentItem`. All of these should pass both before and after the cleanup.

@@ -24,41 +24,39 @@
                 // Example: a stage whose step() is 3 targets index 2; with only 2 pages present,
                 // it is clamped to page 1.
                 val rawIndex: Int = (value as MvStage).step() - 1
-                val currentStage = host
-                val adapter = currentStage.pagerAdapter
-                val pageCount = adapter?.itemCount ?: 1  // pages present so far = adapter count
+                val pageCount = host.pagerAdapter?.itemCount ?: 1  // pages present so far = adapter count
                 val pageIndex = rawIndex.coerceIn(0, pageCount - 1)
-                val currentItem = currentStage.binding!!.stagePager.currentItem
-                if (currentItem != pageIndex) currentStage.binding!!.stagePager.setCurrentItem(pageIndex, false)
+                val binding = host.binding!!
+                val pager = binding.stagePager
+                if (pager.currentItem != pageIndex) pager.setCurrentItem(pageIndex, false)
                 // If the page has no entry in stageIndexMap, the method returns with the label and
                 // bars unchanged.
-                val stageIndex: Int = currentStage.stageIndexMap[pageIndex] ?: return
+                val stageIndex: Int = host.stageIndexMap[pageIndex] ?: return
 
                 val totalStages = MvStage.entries.size
-                currentStage.binding!!.stepIndicator.stepLabel.text = currentStage.getString(R.string.mv_step_n_of_total, stageIndex + 1, totalStages)
+                val indicator = binding.stepIndicator
+                indicator.stepLabel.text = host.getString(R.string.mv_step_n_of_total, stageIndex + 1, totalStages)
 
-                val barContainer = currentStage.binding!!.stepIndicator.barContainer
-                val context = currentStage.requireContext()
+                val barContainer = indicator.barContainer
+                val context = host.requireContext()
                 // Bars are rebuilt only when their count differs from the stage count, so later
                 // emissions only recolour them.
                 if (barContainer.childCount != totalStages) {
                     barContainer.removeAllViews()
                     // Each bar is 3dp high, with equal widths through weight 1 and 4dp gaps; the
                     // last bar has no end margin.
-                    val heightPx = (3 * currentStage.resources.displayMetrics.density).toInt()
-                    val marginPx = (4 * currentStage.resources.displayMetrics.density).toInt()
+                    val density = host.resources.displayMetrics.density
+                    val heightPx = (3 * density).toInt()
+                    val marginPx = (4 * density).toInt()
                     for (i in 0 until totalStages) {
                         val params = LinearLayout.LayoutParams(0, heightPx, 1f)
                         if (i < totalStages - 1) params.marginEnd = marginPx
                         barContainer.addView(View(context).apply { layoutParams = params })
                     }
                 }
-                var i = 0
-                val childCount = barContainer.childCount
-                while (i < childCount) {
+                for (i in 0 until barContainer.childCount) {
                     val resId = if (i == stageIndex) R.drawable.bg_step_bar_active else R.drawable.bg_step_bar_inactive
                     barContainer.getChildAt(i).background = ContextCompat.getDrawable(context, resId)
-                    ++i
                 }
             }
             else -> {
